In KeywordsCriteriaEditionPanel, a click on any of the five radio buttons goes through its own forwarding method, yet all five do exactly the same thing. There is also a second, private way to derive the matching mode and search type from a click, and nothing uses it. Anyone changing how clicks are handled has to read or touch several copies and work out which one counts. Please reduce this to a single path from a radio button click to the selection update. What the panel does must stay the same, including ignoring action events from other sources.

The starting point is actionPerformed. It compares the event source with the five radio buttons in five separate if statements, and each match calls a different method: connEtoC4 for Implicit, connEtoC3 for Explicit, connEtoC2 for Both, connEtoC6 for Any and connEtoC5 for All. That layout suggests the five clicks mean five different things, and a reader has to open all five methods to learn that they do not.

Each of those methods has the same body. It calls this.radioButtonSelectionChanged() inside a try and passes any Throwable to handleException. None of them reads its ActionEvent argument, and the comment in connEtoC2 says so outright. The comment in actionPerformed makes the same admission: whichever connEtoC method runs, the result does not change, because the handler rereads all five buttons. The dispatch picks between identical outcomes.

connEtoC1 is a sixth copy of that body. It takes no argument, and its comment ties it to the end of initialize, where it turns the default selections into the first codes. Since the other five ignore their argument, the missing parameter is no real difference. A method that does what a click needs, with the same error handling, is already there.

The last piece is the overload radioButtonSelectionChanged(ActionEvent). It maps the event source to a setter call: KWMATCHING_ALL for the All button, KWSEARCHTYPE_IMPLICIT for the Implicit button, and so on. All the connEtoC methods for clicks call the version without arguments, so this one has no part in handling them. It is private, so no other class can be relying on it.

That overload is the most misleading part. It shares its name with the live handler and looks like the place where a click is interpreted. Someone adding a search type could extend its else-if chain, compile cleanly and see no effect at all. Dropping it leaves one place where buttons are translated into codes.

So I let actionPerformed ask a single question, whether the source is one of the five radio buttons, and call connEtoC1 if it is. connEtoC2 to connEtoC6 then have no purpose and go, as does the unused overload. The number of paths from a click to the handler drops from five to one, and the startup read shares that path.

I consider going the other way and making the event-based overload the live one, since it touches only the setter that belongs to the clicked button. I decide against it. It would change which setters run on a click, and the startup read has no event to pass, so the version without arguments would have to stay anyway. Keeping the version that already runs is both the smaller and the safer choice.

I also consider calling radioButtonSelectionChanged straight from actionPerformed. That would lose the try and catch that every click goes through today, so an exception from a setter would escape into the event dispatch thread instead of reaching handleException. Repeating the try block inside actionPerformed would avoid that, but it would be another copy of what connEtoC1 already contains. Going through connEtoC1 keeps the handling as it is.

The source check has to stay. actionPerformed is public, so any code can call it or register the panel as a listener on some other component. Calling the handler unconditionally would be shorter, but an unrelated event would then trigger a reread. Today such an event fails all five comparisons and nothing happens, and the combined condition has to give the same answer.

Take a click on the Explicit button. At present the second comparison matches, connEtoC3(e) runs, and it calls radioButtonSelectionChanged(). With the new condition the first comparison is false, the second is true, and connEtoC1() makes the same call under the same catch. A click on All matches the fifth comparison in both forms: today it goes through connEtoC5(e), afterwards through connEtoC1(), and the handler is again the same.

Now take an event whose source is a plain button elsewhere. Today the five if statements are all false and the method returns. With the five comparisons joined by ||, every operand is evaluated, all are false, and the method returns as well. A single source equals at most one of five distinct buttons, so moving from independent if statements to one condition cannot turn two calls into one either.

The comments need care. The one in connEtoC1 says it runs once at the end of initialize, which stops being true once clicks arrive there too. I reword it to cover both callers and to say why no event is passed on, which keeps the useful remark from connEtoC2. The method's Javadoc gains a second connection line for the radio buttons, in the notation it already uses. The comment in actionPerformed no longer needs to explain why the choice of connEtoC method is irrelevant.

For users of the class nothing moves. EntityImportPage2Panel holds this panel in a field, and KeywordsCriteriaEditionPanelBeanInfo returns its class. Everything that goes is private, and the signature of actionPerformed stays as it is. I add no import, and the new local variable is an ordinary Object. If anything inside the class still named one of the dropped methods, the compiler would point it out at once.

A test should build the panel with the constructor without arguments, find the five radio buttons by walking its child components, and call doClick on each. After each click it checks getMatchingMode and getSearchType against the public constants: KWMATCHING_ALL after All, KWSEARCHTYPE_EXPLICIT after Explicit, and so on. One more case should pass actionPerformed an ActionEvent from an unrelated source and check that neither value changes. KWMATCHING_ANY and KWSEARCHTYPE_BOTH are probably the codes to expect before any click, given the defaults named in the connEtoC1 comment.

@@ -127,90 +127,27 @@
  * Invoked when an action occurs.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Every branch leads to the same radioButtonSelectionChanged, which rereads all five buttons,
-	// so which connEtoC method runs does not change the result; action events from any other
-	// source are ignored.
-	if (e.getSource() == getImplicitTypeRadioButton()) 
-		connEtoC4(e);
-	if (e.getSource() == getExplicitTypeRadioButton()) 
-		connEtoC3(e);
-	if (e.getSource() == getBothTypeRadioButton()) 
-		connEtoC2(e);
-	if (e.getSource() == getMatchingAnyRadioButton()) 
-		connEtoC6(e);
-	if (e.getSource() == getMatchingAllRadioButton()) 
-		connEtoC5(e);
+	// The handler rereads all five buttons, so it does not matter which of them fired; action
+	// events from any other source are ignored.
+	Object source = e.getSource();
+	if (source == getImplicitTypeRadioButton()
+		|| source == getExplicitTypeRadioButton()
+		|| source == getBothTypeRadioButton()
+		|| source == getMatchingAnyRadioButton()
+		|| source == getMatchingAllRadioButton())
+		connEtoC1();
 }
 
 /**
  * connEtoC1:  (KeywordsCriteriaEditionPanel.initialize() --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
+ *             (any radio button.action.actionPerformed(java.awt.event.ActionEvent) --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
  */
 private void connEtoC1() {
 	try {
-		// Runs once at the end of initialize, after the buttons are in their groups, to turn the
-		// default selections (Any and Both) into the first matchingMode and searchType codes.
-		this.radioButtonSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-/**
- * connEtoC2:  (BothTypeRadioButton.action.actionPerformed(java.awt.event.ActionEvent) --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC2(java.awt.event.ActionEvent arg1) {
-	try {
-		// The event argument is not read here; the handler rereads the state of every button
-		// instead.
-		this.radioButtonSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-/**
- * connEtoC3:  (ExplicitTypeRadioButton.action.actionPerformed(java.awt.event.ActionEvent) --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC3(java.awt.event.ActionEvent arg1) {
-	try {
-		this.radioButtonSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-/**
- * connEtoC4:  (ImplicitTypeRadioButton.action.actionPerformed(java.awt.event.ActionEvent) --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC4(java.awt.event.ActionEvent arg1) {
-	try {
-		this.radioButtonSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-/**
- * connEtoC5:  (MatchingAllRadioButton.action.actionPerformed(java.awt.event.ActionEvent) --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC5(java.awt.event.ActionEvent arg1) {
-	try {
-		this.radioButtonSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-
-/**
- * connEtoC6:  (MatchingAnyRadioButton.action.actionPerformed(java.awt.event.ActionEvent) --> KeywordsCriteriaEditionPanel.radioButtonSelectionChanged()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC6(java.awt.event.ActionEvent arg1) {
-	try {
+		// initialize calls this last, after the buttons are in their groups, to turn the default
+		// selections (Any and Both) into the first matchingMode and searchType codes. After that,
+		// every radio button click arrives here from actionPerformed. No event is passed on,
+		// because the handler rereads the state of every button.
 		this.radioButtonSelectionChanged();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -807,23 +744,6 @@
 }
 
 /**
- * Updates the matching mode or search type from the radio button that fired the event.
- * @param e java.awt.event.ActionEvent
- */
-private void radioButtonSelectionChanged(java.awt.event.ActionEvent e) {
-	if (e.getSource() == getMatchingAllRadioButton())
-		this.setMatchingMode(KWMATCHING_ALL);
-	else if (e.getSource() == getMatchingAnyRadioButton())
-		this.setMatchingMode(KWMATCHING_ANY);
-	else if (e.getSource() == getImplicitTypeRadioButton())
-		this.setSearchType(KWSEARCHTYPE_IMPLICIT);
-	else if (e.getSource() == getExplicitTypeRadioButton())
-		this.setSearchType(KWSEARCHTYPE_EXPLICIT);
-	else if (e.getSource() == getBothTypeRadioButton())
-		this.setSearchType(KWSEARCHTYPE_BOTH);
-}
-
-/**
  * Copies the current keywords into the entity import parameters.
  * @param newSelectedKeywords java.lang.String
  */
